The Baidu splash session treats a loaded splash as reusable and lets every callback through. A host can call show on it twice, and it still counts as valid after it has been shown, closed, or has failed to render, including after the material cache failure reported during loading. It can also send Baidu both a win and a loss, and it forwards repeated close or impression callbacks. A splash runs once, and it should behave that way: one show, one ending, one impression, one bidding result, and no longer valid once it has been used or has failed.

Today the session knows only two things about itself: whether it is destroyed and when it expires. show checks `destroyed` and then calls `ad.show(container)`, as often as the host asks. isValid returns `!destroyed.get() && System.currentTimeMillis() < expirationTimestamp`, so a splash that has already been put on screen and dismissed still counts as a valid, unused ad for the rest of its 30 minutes. The on methods forward straight to `eventSink` with no memory of what has already happened. sendWin and sendLoss each call Baidu whenever the session is not destroyed.

That does not fit what a splash is. It is shown once, ends once, and takes part in one auction. The loader reports a material cache failure through `onRenderFailure(3030002, ...)` and reports other failures with `e.code`. After that failure the session still passes isValid, and show still hands a container to Baidu for an ad whose material did not cache. A host that checks isValid before reusing a cached splash could show an ad that has already been shown or has failed. It could also count the same impression or close twice if Baidu repeats a callback.

I want a small lifecycle inside the session instead of more independent flags scattered around. There are three states: LOADED, SHOWING and FINISHED. They sit in an `AtomicReference<State>`, which needs one new import next to AtomicBoolean. show moves LOADED to SHOWING with compareAndSet and calls Baidu only if that transition succeeds. That makes a second show a no-op, and so is a show after the splash has ended, which covers the render-failure-before-show case. isValid adds `state.get() == State.LOADED` to the existing destroyed and expiry test. A session is valid only while it is unused, unended, undestroyed and unexpired.

Ending goes through one private helper, finish, which does `state.getAndSet(State.FINISHED) != State.FINISHED`. Both onClose and onRenderFailure call it and forward only when it returns true. So whichever ending event comes first reaches the sink, and anything after it is dropped. That covers a second close, a close after a failure, and a failure after a close. I prefer getAndSet over a get followed by a set, because Baidu's callbacks and the host's calls can come from different threads, and the existing code already relies on atomics for that reason, as `destroyed.compareAndSet` in destroy shows.

onSkip does not end the splash. A skip is normally followed by Baidu's dismissal, and the host probably expects to see both skip and close. I forward a skip only while the state is SHOWING, since it means nothing before show or after the splash has ended. onShow gets its own AtomicBoolean, `impressionReported`, because an impression is tied to neither ending nor starting. What matters is that the host counts it once. onClick stays as it is. Clicks can legitimately repeat, and I see no reason to second-guess them.

For bidding, a second AtomicBoolean, `biddingReported`, is claimed with compareAndSet in both sendWin and sendLoss. The condition becomes `!destroyed.get() && biddingReported.compareAndSet(false, true)`. The order matters: because of short-circuiting, a call on a destroyed session does not consume the flag. That is harmless either way, since destroyed never resets, but it keeps the flag meaning exactly "a result was sent to Baidu". The first of win or loss wins, and any later report on the same session is ignored. The maps built by `Utils.getSecondInfo` and `Utils.getWinInfo` stay exactly as they are, so nothing about the bidding payload changes.

destroy also sets the state to FINISHED, next to resetting the sink. isValid is already false through `destroyed`, so this is not strictly needed there. It does keep the state honest, so a late onClose or onRenderFailure after destroy finds the splash already finished and does nothing. The sink is NONE at that point anyway. The existing comment about compareAndSet releasing the Baidu ad only once stays true. I extend it to say the splash is marked finished on every call.

I considered a single int or enum behind a lock instead, but the file's existing pattern is lock-free atomics, and the transitions here are simple enough that compareAndSet and getAndSet express them directly. I also considered making show throw on a second call. That would break hosts that call show defensively, and the interface method returns void, so silently ignoring the call matches how show already behaves after destroy.

Two examples. First, a host builds a session, calls show, Baidu fires onShow twice, the user closes the splash, and the host checks isValid one minute later. Today ad.show runs once, the sink gets two impressions, and isValid returns true. With the change the sink gets one impression, the close is forwarded once, and isValid returns false because the state is FINISHED. Second, the loader reports `onRenderFailure(3030002, ...)` and the host then calls show and sendWin(1200, 1000, ...) followed by sendLoss(1500, ...). Today the failure is forwarded, isValid stays true, ad.show runs, and Baidu receives both biddingSuccess and biddingFail. With the change the failure is forwarded, isValid is false, show does nothing, and only biddingSuccess reaches Baidu.

The loader's calls all still compile and keep their signatures. Their effect changes only where the task asks for it. onClose and onRenderFailure now forward only the first ending. onSkip forwards only while the splash is on screen, which probably always holds for the loader's skip, since it presumably comes after the host's show went through. onShow forwards once. getPrice, getMetadata, getExpirationTimestamp and setEventSink are untouched.

The header comment has to change, because it currently describes show as simply handing a container to Baidu and defines validity purely as destroyed-or-30-minutes. I rewrite it to describe the single run, the dropped repeats, the single bidding result and the narrower validity. The comment in isValid changes for the same reason. The eventSink field comment still holds: the new checks are about state, not about a null sink.

A test should pin down the following. A second show does not call `ad.show`. isValid is true only before show and false after show, after a close, after a render failure and after destroy. Repeated onClose or onShow reach the sink once. A close after a render failure, or a failure after a close, is dropped. onSkip before show is dropped. sendWin followed by sendLoss calls only biddingSuccess, and the reverse calls only biddingFail.

@@ -1,9 +1,11 @@
 /*
- * Wraps one loaded Baidu SplashAd for the host. show hands a container to Baidu, and the
- * package-level on methods forward Baidu's callbacks to whichever event sink is set. sendWin and
- * sendLoss report bidding results in maps built by Utils. A destroyed flag stops show and both
- * bidding reports after destroy. The session counts as valid only until 30 minutes after
- * construction.
+ * Wraps one loaded Baidu SplashAd for the host. A splash runs once: it starts loaded, show hands a
+ * container to Baidu on the first call only, and a close or render failure ends it. The
+ * package-level on methods forward Baidu's callbacks to whichever event sink is set, dropping
+ * the ones that repeat or arrive after the splash has ended. sendWin and sendLoss report one
+ * bidding result, in maps built by Utils. A destroyed flag stops show and both bidding reports
+ * after destroy. The session counts as valid only while it has been neither shown nor ended, and
+ * only until 30 minutes after construction.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A Baidu splash ad, which Baidu renders into the host's container itself. */
 final class TapBDSplashSession implements AdapterHostedSplashSession {
@@ -28,6 +31,19 @@
     private final SplashAd ad;
     private final long expirationTimestamp = System.currentTimeMillis() + EXPIRATION_MILLIS;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+    /** Where the splash is in its single run: loaded, handed to Baidu by show, or ended. */
+    private enum State {
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.LOADED);
+    /** Set by the first onShow, so the impression reaches the sink once. */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /** Set by the first sendWin or sendLoss on a live session; Baidu takes one bidding result. */
+    private final AtomicBoolean biddingReported = new AtomicBoolean(false);
     /**
      * Never null, because setEventSink and destroy substitute NONE; the forwarding methods can
      * therefore call it without checks.
@@ -39,7 +55,11 @@
     }
 
     void onClose() {
-        eventSink.onClose();
+        // The close that ends the splash is forwarded once; a close after a render failure or a
+        // second close is dropped.
+        if (finish()) {
+            eventSink.onClose();
+        }
     }
 
     void onClick() {
@@ -47,20 +67,36 @@
     }
 
     void onSkip() {
-        eventSink.onSkip();
+        // A skip only means something while the splash is on screen.
+        if (state.get() == State.SHOWING) {
+            eventSink.onSkip();
+        }
     }
 
     void onShow() {
-        eventSink.onShow(null);
+        // Only the first impression is forwarded, however often Baidu reports it.
+        if (impressionReported.compareAndSet(false, true)) {
+            eventSink.onShow(null);
+        }
     }
 
     void onRenderFailure(int code, String message) {
-        eventSink.onRenderFailure(null, code, message);
+        // A failure ends the splash, whether it comes before show (such as a material cache
+        // failure) or while it is on screen; only the first ending event is forwarded.
+        if (finish()) {
+            eventSink.onRenderFailure(null, code, message);
+        }
+    }
+
+    /** Moves the splash to FINISHED and reports whether this call was the one that ended it. */
+    private boolean finish() {
+        return state.getAndSet(State.FINISHED) != State.FINISHED;
     }
 
     @Override
     public void show(ViewGroup container) {
-        if (!destroyed.get()) {
+        // Only the first show on a live, unfinished session reaches Baidu; a splash is shown once.
+        if (!destroyed.get() && state.compareAndSet(State.LOADED, State.SHOWING)) {
             ad.show(container);
         }
     }
@@ -97,7 +133,8 @@
 
     @Override
     public void sendWin(long price, long secondPrice, String winner) {
-        if (!destroyed.get()) {
+        // Only the first bidding result, win or loss, is sent to Baidu.
+        if (!destroyed.get() && biddingReported.compareAndSet(false, true)) {
             // Sends this ad's price and the second price, as ecpm and second_ecpm.
             ad.biddingSuccess(Utils.getSecondInfo(price, secondPrice), null);
         }
@@ -105,7 +142,8 @@
 
     @Override
     public void sendLoss(long price, String reason, String winner) {
-        if (!destroyed.get()) {
+        // Ignored when a win or loss has already been sent for this session.
+        if (!destroyed.get() && biddingReported.compareAndSet(false, true)) {
             // Here price is the winning price; it is sent with the loss reason and the winner's
             // name.
             ad.biddingFail(Utils.getWinInfo(price, reason, winner), null);
@@ -114,17 +152,21 @@
 
     @Override
     public boolean isValid() {
-        // False once the session is destroyed, or when the clock reaches the expiration time.
-        return !destroyed.get() && System.currentTimeMillis() < expirationTimestamp;
+        // False once the session is destroyed, once it has been shown or has ended, or when the
+        // clock reaches the expiration time.
+        return !destroyed.get()
+                && state.get() == State.LOADED
+                && System.currentTimeMillis() < expirationTimestamp;
     }
 
     @Override
     public void destroy() {
-        // compareAndSet lets only the first destroy call release the Baidu ad, while the sink is
-        // reset on every call.
+        // compareAndSet lets only the first destroy call release the Baidu ad, while the splash
+        // is marked finished and the sink is reset on every call.
         if (destroyed.compareAndSet(false, true)) {
             ad.destroy();
         }
+        state.set(State.FINISHED);
         eventSink = AdapterAdEventSink.NONE;
     }
 }
